BusinessException makes whoever throws it choose between its own error text and the underlying failure. Thrown from an RpcMsg or from a ready list of entries, it has nowhere to take a cause; thrown with a cause and a code, its entry takes the cause's message. We want to wrap a caught failure while still supplying an RpcMsg, a code and message, or a list, so that users see the intended text and logs keep the origin. getMessage() should return the supplied message, or the cause's description for a list. Existing ways of constructing it must behave as before.

BusinessException has two jobs when it wraps another failure: it carries code/message entries meant for the user, and it should lead back to what went wrong. The present constructors do one or the other. The one taking an RpcMsg fills a fresh list with that object's code and message but never calls super with anything, so getCause() is null. The one taking a Throwable and a code does call super(e), but builds its entry from the code and e.getMessage(), so the thrower cannot choose the text.

Suppose a read fails with an IOException whose message is "read timed out", and the thrower wants code "E01" with the text "Query failed". Today, passing the exception and "E01" gives an entry of "E01" and "read timed out", and getMessage() returns "java.io.IOException: read timed out". The intended text appears nowhere. With a constructor that takes code, message and cause, the entry is "E01" and "Query failed", getMessage() returns "Query failed", and getCause() returns the IOException.

The RpcMsg case fails from the other side. For an RpcMsg with code "100" and message "Bad parameter", the present constructor produces the right entry but leaves both getCause() and getMessage() null. Given the same RpcMsg together with a cause, the entry will be identical, getMessage() will return "Bad parameter", and the cause will be kept. Services in this program already throw with RpcMsg constants, so this form is probably the one they would reach for when the throw sits in a catch block.

There is a workaround today: construct from the RpcMsg and then call initCause. It is clumsy, because initCause returns Throwable, so throwing the result needs a cast or a local variable, and getMessage() still stays null. Constructors are how this class already expresses its variants, so three more of them fit better than a setter or a builder. I write them out in the same form as their neighbours, each setting the list field itself, instead of restructuring the existing ones to delegate.

The position of the cause deserves some thought, since the existing constructor with a code puts the Throwable first. If I followed that for the RpcMsg variant, a call passing an exception and a literal null would match both a String and an RpcMsg as second argument and stop compiling. Putting the cause last avoids that, and it is also the order RuntimeException itself uses for message and cause. I use it for all three so that the new forms agree with each other.

What getMessage() returns also has to be decided, because some activities hand it straight to an error response while others read the first entry. For the forms with a single message I pass that message to super, so both routes give the same text. The existing constructors keep their present results, including the null from the RpcMsg one; changing those would alter what current handlers receive, and that is a separate decision.

A list has no single message that is obviously the right one, and it may be empty or null. For list plus cause I therefore call super(e), which makes getMessage() the cause's toString(), just as the existing constructor with a cause and a code does. The list reference is stored as it is, matching the present list constructor, whose comment says that later changes to the list show through the getters. Copying in one and not in the other would be a trap for anyone switching between them.

Null arguments need little handling. A null cause is accepted by RuntimeException and simply means an unknown cause, and none of the new constructors dereferences it. A null list leaves the field null, which is the state the field's comment already describes. That comment speaks of "the list constructor", though, and the header says every constructor except the list one builds a one-element list; with two list constructors both sentences need rewording. The header is also a good place to say how the forms with a cause differ in the text they carry.

A test should pin down, for each new form, that getCause() is the same object that was passed in and that the entries hold the supplied values and not the cause's message. It should check getMessage() for "Query failed" in the code and message form, and for the cause's toString() in the list form. I would also assert that the RpcMsg constructor without a cause still gives null for both getCause() and getMessage(), and that a list with two entries comes back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception carrying a list of ExceptionMsg code/message pairs instead of a single
- * message. Every constructor except the list one builds a fresh one-element list, and
- * getBusinessExceptionMessage then reads its first entry.
+ * message. Every constructor except the two list ones builds a fresh one-element list, and
+ * getBusinessExceptionMessage then reads its first entry. The constructors with the cause as last
+ * argument carry the caller's own code and message; those with the cause first use the cause's
+ * message.
  */
 package com.rallelin.zcrpc.model;
 
@@ -13,11 +15,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null only when the list constructor is given null; both getters then return null.
+     * Null only when a list constructor is given a null list; both getters then return null.
      */
     List<ExceptionMsg> businessExceptionMessageList = null;
 
     public BusinessException(RpcMsg msg){
+        businessExceptionMessageList = new ArrayList<>();
+        ExceptionMsg msg1=new ExceptionMsg(msg.getCode(),msg.getMessage());
+        businessExceptionMessageList.add(msg1);
+    }
+
+    /**
+     * Same entry as the constructor above, with the cause kept for getCause(). The message is also
+     * passed to super, so getMessage() returns it.
+     */
+    public BusinessException(RpcMsg msg, Throwable e){
+        super(msg.getMessage(), e);
         businessExceptionMessageList = new ArrayList<>();
         ExceptionMsg msg1=new ExceptionMsg(msg.getCode(),msg.getMessage());
         businessExceptionMessageList.add(msg1);
@@ -48,6 +61,17 @@
         businessExceptionMessageList.add(msg);
     }
 
+    /**
+     * The entry holds the given code and message, whatever the cause's own message is. The message
+     * is also passed to super, so getMessage() returns it.
+     */
+    public BusinessException(String code, String message, Throwable e) {
+        super(message, e);
+        businessExceptionMessageList = new ArrayList<>();
+        ExceptionMsg msg=new ExceptionMsg(code,message);
+        businessExceptionMessageList.add(msg);
+    }
+
     public BusinessException(Throwable e, String code){
         super(e);
         businessExceptionMessageList = new ArrayList<>();
@@ -58,6 +82,16 @@
     public BusinessException(List<ExceptionMsg> businessExceptionMessageList) {
         // Stores the caller's list reference itself, so later changes to that list show through
         // the getters.
+        this.businessExceptionMessageList=businessExceptionMessageList;
+    }
+
+    /**
+     * Stores the list reference like the constructor above and keeps the cause for getCause().
+     * A list has no single message to pass to super, so getMessage() returns the cause's
+     * toString().
+     */
+    public BusinessException(List<ExceptionMsg> businessExceptionMessageList, Throwable e) {
+        super(e);
         this.businessExceptionMessageList=businessExceptionMessageList;
     }
 
